On the batch shelf-management screen the action button only ever reads "下架" or "上架", whatever is ticked. Users get no feedback on how many products a tap will affect. They have to scroll through the whole list to count, and nothing warns them that a select-all has silently included items further down. The button should show the current number of selected products next to its label, for example "下架(3)". It should drop back to the plain label when nothing is selected. The number must stay correct through row taps, select-all, reloads and removals after a successful submit.

The action text is set once in `initViews`, inside the switch on `shelfState`: "下架" for 0 and "上架" for 1. Any other state hides `submitLayout`. Nothing writes to `actionText` after that. Meanwhile the selected flags on the `ProductModel` items change from four directions. The title-bar toggle sets every item's flag, then calls `notifyDataSetChanged`. `onProductSelected` flips one item and calls `updateItem`. A successful list response hands new items to `loadPageWithNoMore`. The `ProductListHolder` subscriber removes submitted items with `removeItems`. None of these paths tells the user how many items are selected, so the gap is simply missing feedback, not a wrong value.

I want one place that derives the count and writes the label. I don't want a running counter kept alongside the flags. A counter would have to be adjusted correctly in every path, including the refresh case where the adapter replaces its models wholesale. It would also have to handle removal, where the removed items may or may not have been selected. Counting the flags directly from the adapter is cheap for a page-sized list, and it cannot drift. It mirrors the loop `isAllSelected` already runs over `getItemCount` and `getItem(i).selected`, so it reads the same data the same way.

The base label must survive the count being appended, so I remember it in a new field when the switch sets it. The switch then assigns that field and sets `actionText` from it, so the initial text is unchanged: "下架" or "上架". For states other than 0 or 1 the field stays null. The helper returns early in that case, since the submit area is hidden and there is no label to decorate. Making the null label the guard also keeps the helper safe if it is ever reached before the switch has run.

The helper is then called at the end of each path that can change the selection or the set of items. In the title-bar toggle it goes after `notifyDataSetChanged`. In `onProductSelected` it goes after `updateItem`. In the list response it goes right after `loadPageWithNoMore`, inside the `errNo == 0` branch, since only that branch touches the list. In `onAgriculturalShopUpdate` it goes after `removeItems`. The last one also covers a successful submit, because `submitGoods` posts the selected list as a `ProductListHolder` and this activity's own subscriber removes exactly those items. The submit response itself needs no extra call. The error path of `loadProducts` leaves the list alone, so it needs none either.

The comment above `onProductSelected` says the title-bar label is not changed there. That stays true, but I extend it to say the action count is refreshed. The comment in `showMessage` describes what a zero `errNo` does to the list, so it gains a mention of the count as well. Both would otherwise mislead.

Take a list of three loaded items in state 0. Today, ticking two rows leaves the button at "下架". Tapping "全选" selects the third and the button still reads "下架". After a successful submit the three items vanish and the button is unchanged. With the new lines, ticking two rows shows "下架(2)" and select-all shows "下架(3)". After submit, the subscriber removes all three and the count falls to zero, so the text returns to "下架". A pull-to-refresh while items are selected loads fresh, unselected models through `loadPageWithNoMore`, so the text also returns to the plain label. A load-more appends unselected items, so the count stays where it was.

Some edge cases are worth pinning in a test. An empty list gives a count of zero and the bare label. A state of 2 must not crash, because `actionLabel` is null and the helper leaves the hidden text alone. Deselecting the last selected row must strip the parentheses rather than show "(0)". After a partial submit, the count must equal the number of still-selected items left in the list. The submit URL, the id parameter format and the EventBus posts all stay as they are. The change only touches what `actionText` displays.

@@ -60,6 +60,9 @@
     // Shelf state comes from the TAG extra: 0 offers taking goods off the shelf and 1 putting them
     // on, while other values hide the submit area. It stays 0 when the bundle is null.
     private int shelfState;
+    // Plain action label chosen from shelfState; null when the submit area is hidden. The selected
+    // count is appended to it, e.g. "下架(3)".
+    private String actionLabel;
 
     @Override
     protected void initData() {
@@ -103,6 +106,7 @@
                 // The flags are changed on the models in place, so the whole list is redrawn to
                 // show them.
                 productAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -124,11 +128,13 @@
         switch (shelfState) {
             case 0:
                 //下架
-                actionText.setText("下架");
+                actionLabel = "下架";
+                actionText.setText(actionLabel);
                 break;
             case 1:
                 //上架
-                actionText.setText("上架");
+                actionLabel = "上架";
+                actionText.setText(actionLabel);
                 break;
             default:
                 submitLayout.setVisibility(View.GONE);
@@ -142,13 +148,31 @@
     @Override
     public void onProductSelected(ProductModel product) {
         // Flips the row's selected flag and redraws only that item; the title-bar label is not
-        // changed here.
+        // changed here, but the selected count on the action button is refreshed.
         if (!product.selected) {
             product.selected = true;
         } else {
             product.selected = false;
         }
         productAdapter.updateItem(product);
+        updateSelectedCount();
+    }
+
+    /**
+     * 刷新已选数量
+     */
+    private void updateSelectedCount() {
+        // Nothing to show when the submit area is hidden.
+        if (actionLabel == null) return;
+        int count = 0;
+        for (int i = 0, l = productAdapter.getItemCount(); i < l; i++) {
+            if (productAdapter.getItem(i).selected) count++;
+        }
+        if (count > 0) {
+            actionText.setText(actionLabel + "(" + count + ")");
+        } else {
+            actionText.setText(actionLabel);
+        }
     }
 
     /**
@@ -205,11 +229,13 @@
                 // cursor is saved even when errNo is non-zero.
                 pageNumber = pageNum;
                 lastTime = preTime;
-                // Only a zero errNo touches the list: the select-all label is reset, and the
-                // adapter gets the refresh flag plus whether no more pages remain.
+                // Only a zero errNo touches the list: the select-all label is reset, the adapter
+                // gets the refresh flag plus whether no more pages remain, and the selected count
+                // on the action button is recomputed.
                 if (errNo == 0) {
                     managerTitleBar.setSubmitButtonText("全选");
                     productAdapter.loadPageWithNoMore(refresh, !hasMore, refreshLayout, products, fromCache);
+                    updateSelectedCount();
                 }
                 refreshLayout.setRefreshing(false);
                 hideLoading();
@@ -379,6 +405,7 @@
         // When posted from submitGoods, the list is the same one collected there, so exactly the
         // submitted items are removed.
         productAdapter.removeItems(holder.products);
+        updateSelectedCount();
     }
 
     @Override
